The marks screen can crash where it should just carry on. When it opens, it turns every student's id into a number to match it against stored results. A single student with a non-numeric id stops the whole screen from loading. Editing has a similar weakness: a mark reported for a position outside the student list makes the error handler write to the same bad position again, and the app crashes.

Loading should leave such students at 0 and show everyone else's marks. Edits for positions that have no student should be ignored. Marks must stay aligned with the student list by position.

Today onCreate fills marks, which the field comment ties to students by position. It loops over markEntries on the outside and students on the inside. For each pair it calls Integer.parseInt(student.id) and compares the result with the TestResult's studentId. On a match it writes obtainedMarks into marks[students.indexOf(student)]. The comment next to the comparison already says the risk: Student.id is a string, and a non-numeric value throws NumberFormatException and stops onCreate. Nothing catches it, so one odd id in the student table takes down the screen for every student.

There is a second, smaller issue in the same loop. The slot is found with indexOf rather than the loop position. That returns the first student equal to the current one, which depends on how Student defines equality. The contract on marks is plain position. SaveMarksListener probably relies on that too, since it pairs activity.marks[i] with activity.students.get(i).id when it writes back. Walking students by index and writing to marks[s] states that contract directly.

I want to make the id conversion answer "no number" instead of throwing. A small static helper, parseStudentId, returns an Integer or null. It catches NumberFormatException, which also covers a null id, because parseInt(null) throws that same exception. The loop then turns inside out: the outer loop runs over students by index, each id is parsed once, students without a numeric id are skipped and keep their default 0, and the inner loop scans markEntries. The old order let the last matching result win for a given student. Scanning results in order and overwriting keeps that. I considered keeping the original loop order and wrapping the comparison in a try/catch. That would parse every id once per result and still leave the indexOf lookup in place, so the reordered loop is cleaner.

Example: students with ids "12", "A7", "15", and results for student 12 with 40 marks and student 15 with 33. Under the present code the first result matches "12", then parseInt("A7") throws and the activity dies. Under the new code marks becomes [40, 0, 33], and the adapter shows all three rows.

The editing side has a related flaw in onValueSelected. It writes marks[identity] inside a try block and catches any Exception. In the catch it writes marks[identity] = 0. If identity lies outside the array, the first write throws ArrayIndexOutOfBoundsException. The catch then performs the same out-of-range write and throws again, this time uncaught. With three students and identity 5, the present code crashes. With a range check at the top of the method, which returns for identity below 0 or at or beyond marks.length, the call does nothing. In-range behaviour is unchanged: an empty string gives 0, a number is stored, and anything unparseable, including a null value through its NullPointerException, still falls back to 0 in the catch.

The comment about non-numeric ids stopping onCreate becomes false and goes away. A new comment says such students keep 0. The class header describes how marks is filled and how edits are written back. I extend it with the two new rules so the documented behaviour matches the code. Nothing public changes: the fields SaveMarksListener reads keep their names and types, and marks keeps its length and order.

For tests, I would pin down three cases. A student list that mixes numeric and non-numeric ids should load, with 0 for the non-numeric ones and the stored marks for the others. Two results for the same student should leave the later row's marks in place. Calling onValueSelected with a negative position or one equal to the array length should leave marks untouched and throw nothing, while an in-range call with "abc" still stores 0.

@@ -5,7 +5,8 @@
  * student's obtained marks and leaving 0 where there is no result. MarksAdapter receives the
  * students, marks and this activity as ValueSelectionCallback, and onValueSelected writes each
  * edit back into marks by position. Saving is handed to SaveMarksListener, which receives the
- * activity.
+ * activity. Students whose id is not a number cannot match a result and keep 0; edits reported
+ * for positions outside the student list are ignored.
  */
 package valnoto.schoolapp.TestSection;
 
@@ -109,13 +110,17 @@
         // Java fills new int arrays with 0, which is the value students without a result keep.
         marks = new int[students.size()];
 
-        // Copy the obtained marks of every result that belongs to a known student
-        for (int i = 0; i < markEntries.size(); i++){
-            for (Student student:students){
-                // Student.id is a string. A non-numeric value throws NumberFormatException
-                // and stops onCreate.
-                if(Integer.parseInt(student.id) == markEntries.get(i).studentId){
-                    marks[students.indexOf(student)] = markEntries.get(i).obtainedMarks;
+        // Copy the obtained marks of every result that belongs to a known student.
+        // Student.id is a string; students whose id is not a number keep 0.
+        for (int s = 0; s < students.size(); s++){
+            Integer parsedId = parseStudentId(students.get(s).id);
+            if (parsedId == null){
+                continue;
+            }
+            int studentId = parsedId;
+            for (TestResult result:markEntries){
+                if(result.studentId == studentId){
+                    marks[s] = result.obtainedMarks;
                 }
             }
         }
@@ -128,6 +133,10 @@
 
     @Override
     public void onValueSelected(String value, int identity) {
+        // Positions outside the student list have no slot in marks and are ignored.
+        if (identity < 0 || identity >= marks.length){
+            return;
+        }
         try {
             if (!value.equals("")){
                 marks[identity] = Integer.parseInt(value);
@@ -138,4 +147,15 @@
             marks[identity] = 0;
         }
     }
+
+    /**
+     * Returns the numeric form of a student id, or null when the id is missing or not a number.
+     */
+    private static Integer parseStudentId(String id) {
+        try {
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
